The room notification always carries the app name as its title and a fixed "is running" text, whichever room is open. A user who glances at it cannot tell which room they are in or how long they have been there. Code that starts the service should be able to supply the room's name and the time it was joined, and the notification should then show the name and a running timer. Later starts for the same room that supply neither must not wipe this information. Starts that never supply it must keep today's notification.

The notification built in onStartCommand looks the same for every room. Its title comes from getString(R.string.app_name) and its text from getString(R.string.is_running), and neither line consults the start intent. The caller has no way to influence what the user reads, although the service exists to represent one particular room that is in use.

The natural channel for this information is the start intent. The service returns START_REDELIVER_INTENT, so anything placed in the extras comes back when the system recreates the service after killing it. A static field set by the caller would be simpler to write, but it would be empty in the new process. Reading a name from RoomManager is the other tempting route. I only know that RoomManager has a roomId, though, and I do not want to assume that it also holds a display name or a joining time.

I want two optional extras, one for the room name and one for the joining time in epoch milliseconds, with public constants for their keys. A small newIntent function on the companion fills in both, so that callers do not have to remember which key takes a String and which takes a Long. It is marked @JvmStatic because RoomHeartWorker, which also targets this service, is Java.

Reading the extras in place on every start is not enough. RoomHeartWorker creates its Intent for RoomHeartService from a context and the class alone, and it probably starts the service with exactly that. Every start builds a fresh notification under id 1, so a plain start arriving after a descriptive one would replace the room name with the app name. The service therefore has to remember the last description in instance fields and fall back to it when an intent carries neither extra.

Remembering creates the opposite risk, which is a stale name. If the user moves to another room and the service receives a plain start for it, the old name would be plainly wrong, and that is worse than a generic title. I store the RoomManager.roomId that was current when the description arrived, and I drop the description when a plain start finds a different id. The stored id is typed Any?, because only equality matters and the comparison should not depend on how the id is represented. It follows that the caller should set the room id before it starts the service with a description, and the KDoc of newIntent says so.

An intent with either extra replaces the whole description instead of merging with the old one. Merging would allow a new name to appear next to the previous room's timer. Replacement also makes clearing simple: newIntent always writes both extras, so passing a null name and 0 for the time returns the notification to its generic form, even though the room id has not changed.

Take a start intent with the name "Friday Jazz" and a joining time of 1700000000000, handled when the clock reads 1700000090000. Today the title is the app name and no timer appears, because the extras are never read. With the change the title is "Friday Jazz", and the timer begins at one minute and thirty seconds, since setWhen receives the joining time and setUsesChronometer makes the notification count up from it. If a plain intent follows while the room id is unchanged, both stay. If the room id has changed by then, the title is the app name again and the timer is gone.

For an intent without extras on a fresh service instance, the new path does nothing observable. The name is null, so the title expression falls through to getString(R.string.app_name), and the joining time is 0, so neither setWhen nor setUsesChronometer is called. The text remains R.string.is_running in every case, because it is still accurate next to a room name and needs no new translation.

The supplied values need modest checking. A name made only of spaces would leave the title visibly empty, so it is trimmed and an empty result counts as no name. A joining time in the future would make the timer run from a negative value, which can happen if the device clock is set back between joining and starting the service. Only times from 1 up to the current System.currentTimeMillis() are accepted, and anything else means no timer. A rejected time does not affect the name, and a blank name does not affect the timer.

The builder uses NotificationCompat.VISIBILITY_PUBLIC, so a supplied name can appear on the lock screen just as the app name does. I leave that setting alone, since changing it would alter the notification for existing starts as well. Supplying a name is a deliberate choice by the caller, so the KDoc of newIntent states this effect where the caller will read it.

There is one limit after a process kill. The instance fields do not survive it, whereas a redelivered intent brings its own extras with it. If the intent that comes back is a plain one, the notification is generic until the next start that describes the room. Persisting the description would close that gap, but it would also require rules for expiring saved data, which is too much for a display detail. I record the difference in the comment above return START_REDELIVER_INTENT.

Tests should pin down the sequences more than the single starts. A plain start on a new instance must give the app name and no chronometer. A described start followed by a plain one must keep the name and time while the room id is the same, and lose both when it differs. A second description must replace the first completely, including when it has only a name. A blank name, a time of 0 and a time in the future each need a case, and so does newIntent with null and 0, which must clear an earlier description.

@@ -5,6 +5,10 @@
  * startForeground with id 1. Any exception from that step is swallowed, so the service keeps
  * running. onDestroy cancels all WorkManager work on API 31 and above through one lazily created
  * shared instance; on older versions it removes the foreground notification or stops itself.
+ *
+ * A start intent may also carry the room's name and the time it was joined, see newIntent. The
+ * notification then shows the name as its title and a timer running since that time, and later
+ * starts without these details keep them for as long as the room id stays the same.
  */
 package live.vopa.room.session.keepalive
 
@@ -13,6 +17,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -26,6 +31,18 @@
 import unnamed.ToastUtils3
 
 class RoomHeartService : Service() {
+    /**
+     * Details from the last start that described the room; null and 0 mean not supplied. They are
+     * kept so that a later start without details does not wipe them from the notification.
+     */
+    private var roomName: String? = null
+    private var joinedAt = 0L
+
+    /**
+     * RoomManager.roomId at the time the details arrived, used to notice that they are outdated.
+     */
+    private var describedRoomId: Any? = null
+
     /**
      * Binding returns null, so clients can only start this service, never bind to it.
      */
@@ -55,7 +72,8 @@
             val context = application.applicationContext
             val notificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(context, "LIVE_ROOM")
-            notificationBuilder.setContentTitle(getString(R.string.app_name))
+            updateRoomDetails(intent)
+            notificationBuilder.setContentTitle(roomName ?: getString(R.string.app_name))
             notificationBuilder.setContentText(getString(R.string.is_running))
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -64,6 +82,11 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
             notificationBuilder.setSound(null)
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            if (joinedAt > 0L) {
+                // The chronometer counts up from the time given to setWhen.
+                notificationBuilder.setWhen(joinedAt)
+                notificationBuilder.setUsesChronometer(true)
+            }
             val intent1 = Intent()
             // The activity is named by string, so renaming it breaks this without a compile error;
             // roomId is read when the service starts.
@@ -101,13 +124,51 @@
             } catch (e: Exception) {
             }
             // If killed, the system restarts the service with this intent again, rerunning the
-            // posting path.
+            // posting path. Room details in the intent's extras survive that restart, while those
+            // remembered from an earlier start do not.
             return START_REDELIVER_INTENT
         }
         return START_NOT_STICKY
     }
 
+    /**
+     * Takes over the room details from the intent if it has any. Otherwise the remembered details
+     * stay, unless the current room is no longer the one they were supplied for.
+     */
+    private fun updateRoomDetails(intent: Intent) {
+        val currentRoomId: Any? = RoomManager.roomId
+        if (intent.hasExtra(EXTRA_ROOM_NAME) || intent.hasExtra(EXTRA_JOINED_AT)) {
+            // Both are replaced together, so a new name never appears next to an old timer.
+            roomName = intent.getStringExtra(EXTRA_ROOM_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+            val time = intent.getLongExtra(EXTRA_JOINED_AT, 0L)
+            // A time in the future would make the timer start below zero.
+            joinedAt = if (time in 1L..System.currentTimeMillis()) time else 0L
+            describedRoomId = currentRoomId
+        } else if (currentRoomId != describedRoomId) {
+            roomName = null
+            joinedAt = 0L
+            describedRoomId = null
+        }
+    }
+
     companion object {
+        /** String extra: the room name to show as the notification title. */
+        const val EXTRA_ROOM_NAME = "live.vopa.room.extra.ROOM_NAME"
+
+        /** Long extra: when the room was joined, in epoch milliseconds. */
+        const val EXTRA_JOINED_AT = "live.vopa.room.extra.JOINED_AT"
+
+        /**
+         * Builds a start intent that describes the current room, so RoomManager.roomId should be
+         * set before the service is started with it. The name is also shown on the lock screen.
+         * A null name and a time of 0 bring back the generic notification.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, roomName: String?, joinedAt: Long): Intent =
+            Intent(context, RoomHeartService::class.java)
+                .putExtra(EXTRA_ROOM_NAME, roomName)
+                .putExtra(EXTRA_JOINED_AT, joinedAt)
+
         /**
          * The companion shares one WorkManager across service instances, created only on first
          * use.
